The rewarded video adapter loses track of its views and sometimes never finishes a load. A bid answer that arrives after `cancel` or after a newer bid is still stored and reported as a successful bid. A load can be started before the bid has answered. When the SDK reports that no ad is available, the adapter only logs it, so the load never reports a result. After a won bid fails to load, the view is never released.

Each bid should own exactly one view, and late answers for abandoned bids should be dropped. A load attempted before the bid answers should fail. Every load should end with exactly one result, and failed loads should free their view.

Today `bidInternal` posts to the main thread and writes a fresh `RewardedVideoView` straight into `rewardedVideoView`, then calls `requestBid` with one shared `bidRequestListener`. The listener's `onResponse` posts to the controller handler and overwrites `rewardedVideoView` with whatever `AdCaffeAd` it receives. It calls `notifyBidSuccessed` with that view's price and cancels `loadTimeoutTimer`. `onFail` calls `notifyBidFailed` directly from the SDK callback. Nothing ties an answer to the request that produced it.

That gap causes several problems. `cancel` posts `notifyAdCaffeLoss`, and because `bidInternal` already put the new view into `rewardedVideoView`, a cancel during an open bid releases that view. The SDK's answer can still arrive afterwards. `onResponse` then stores the released view again and reports a successful bid for an adapter that was cancelled. The same happens when a second bid replaces the first. The first view is not released at all, and whichever answer comes last wins the field. There is a further side effect. Since `rewardedVideoView` is non-null from the moment the bid starts, the "should bid before loading" check in `onLoad` cannot catch a load that starts before the bid has answered. Such a load would preload a view that was never priced.

The load side has its own gaps. `onNoAdAvailable` only logs. The bid response has already cancelled `loadTimeoutTimer`, and nothing on the load path restarts a timer. So a no-ad report probably leaves the load open with no result at all. In addition, once `onLoad` sets `isBidWon`, `notifyAdCaffeLoss` no longer touches the view. When the load then fails through `onFail` or the catch block, no ad object ever takes ownership and nobody calls `release`. There is also no protection against the SDK sending two terminal callbacks for one load, for example a no-ad report followed by a failure.

For bidding, I tie each answer to its request. The shared listener field becomes a factory, `createBidRequestListener(requestingView)`, and a new main-thread field `pendingBidView` holds the view whose bid is still open. `bidInternal` first calls `notifyAdCaffeLoss()`, which releases any un-won leftover view and any still-pending bid view. It then creates the new view, records it as `pendingBidView` and requests the bid with a listener bound to that view. The answer is accepted only while `pendingBidView == requestingView`.

Where that check runs matters. I considered making `pendingBidView` volatile and checking it on the controller thread as today. That leaves a window: a response can pass the check just before `cancel` nulls and releases the view, and a released view ends up stored. Instead, both `onResponse` and `onFail` first post to the main handler. `bidInternal` starts bids on the main thread, and `notifyAdCaffeLoss` runs there from `cancel`, so the ownership check and the release can no longer interleave. After a response is accepted, the code still posts to the controller handler for `notifyBidSuccessed` and the timer cancel, so those keep running where they ran before. The failure path follows the same route and now reaches `notifyBidFailed` on the controller handler instead of the SDK's callback thread. I accept that change for consistency with the success path.

I also thought about releasing the view that a stale answer carries. The original code casts the `AdCaffeAd` straight to `RewardedVideoView` and stores it in place of the view that asked for the bid, so it is probably the same object. Abandoning the bid already released that object in `notifyAdCaffeLoss`. A stale answer is therefore simply dropped. Releasing at abandonment also covers a bid that never answers, which releasing only in the late-answer handler would leak.

`notifyAdCaffeLoss` now nulls `rewardedVideoView` after releasing it and also releases and clears `pendingBidView`. Its comment, the `cancel` comment and the file header all change to describe this. The `isBidWon` rule stays: a won view is not touched there.

Because `rewardedVideoView` is now set only when an accepted response arrives, the existing `rewardedVideoView == null` check in `onLoad` finally means what its message says. A load before the bid answers fails with `INVALID_LOAD_PARAMETER`. Callers can notice this. It is the intended behaviour, and the task states it.

For loading, I add `isLoadSettled` and a `failLoad(error)` helper that runs on the main thread. It returns at once if the load is already settled. Otherwise it marks the load settled, releases and nulls `rewardedVideoView`, and calls `adsLoadFailed`. `onLoad`'s posted runnable resets `isLoadSettled` right after setting `isBidWon`, and its catch block goes through `failLoad`, so an exception during preload also frees the view. `onLoaded` ignores a result once the load is settled. It sends the null-view case through `failLoad`, and it marks the load settled before building the `AcbAdcaffepandaRewardedVideoAd`. The SDK `onFail` now posts to the main thread and calls `failLoad` with the same `create3rdSDKError("Adcaffe RewardedVideo", ...)` error as before. `onNoAdAvailable` keeps its log line and also posts `failLoad` with `NO_AD_RETURNED`, the same code that `onLoaded` already uses for "no ad".

Keeping all load-result handling on the main thread is what makes a plain boolean flag enough. `onLoaded` already posts there, and the preload happens there. The early-exit paths in `onLoad` before the post, and the in-runnable "adcaffe must bidding" failure, still call `adsLoadFailed` directly. No load has started at those points and there is no won view to free, so routing them through the helper would add nothing.

Take the first example: a cancel during an open bid. Today, `bidInternal` sets `rewardedVideoView` to view A. `cancel` releases A because `isBidWon` is false. The late response then stores A again and calls `notifyBidSuccessed(A.getPrice())`. With the new lines, `cancel`'s main-thread runnable releases A through `pendingBidView` and clears it. The late response finds `pendingBidView` null, which is not A, logs the drop and reports nothing.

The second example is a no-ad report after a won bid. Today, `onNoAdAvailable` logs "onNoAdAvailable". No load result is ever sent, the won view is never released, and a following `onFail` would call `adsLoadFailed` a second time if the load had ended some other way. With the new lines, the no-ad report produces `adsLoadFailed(NO_AD_RETURNED)` and releases the view. A later `onFail` for the same load hits the settled check and does nothing.

Some edge cases remain. A rebid after a won bid leaves the won view alone, as today, because the ad object or the running load owns it. The adapter is probably used for one bid and one load, so I do not widen that path. The placement-id read in `bidInternal` is unchanged. The `loadTimeoutTimer` handling is unchanged apart from running inside the nested controller post.

A test should pin several things down. A response delivered after `cancel` must produce no `notifyBidSuccessed`. After two consecutive bids, only the second answer may be accepted, and the first view must be released once. `onLoad` before any answer must fail with `INVALID_LOAD_PARAMETER`. `onNoAdAvailable` must yield exactly one `NO_AD_RETURNED` failure and release the view. `onFail` followed by `onLoaded` for the same load must produce a single failure and no `adsLoadFinished`.

@@ -1,10 +1,14 @@
 /*
- * Runs a bid-then-load flow for rewarded video. bidInternal creates a view and requests a bid. The
- * response stores the view, reports its price and stops the load timer. onLoad must come after a
- * successful bid: it checks the view, the placement id and the frequency cap, marks the bid as
- * won, keeps the price and preloads. When the SDK reports the video loaded, the view is wrapped in
- * an AcbAdcaffepandaRewardedVideoAd priced with the bid and passed to adsLoadFinished. cancel
- * releases the view only if loading never started.
+ * Runs a bid-then-load flow for rewarded video. bidInternal releases a view left from an earlier
+ * bid that never loaded, creates a view, remembers it as the pending bid and requests a bid. A bid
+ * answer is accepted only for the pending view, checked on the main thread: a response then
+ * stores the view, reports its price and stops the load timer, while an answer for a replaced or
+ * cancelled bid is dropped. onLoad must come after a successful bid: it checks the view, the
+ * placement id and the frequency cap, marks the bid as won, keeps the price and preloads. When the
+ * SDK reports the video loaded, the view is wrapped in an AcbAdcaffepandaRewardedVideoAd priced
+ * with the bid and passed to adsLoadFinished. A load failure or a no-ad report ends the load with
+ * an error and releases the view; each load reports only its first result. cancel releases a view
+ * whose loading never started and abandons any bid still waiting for its answer.
  */
 package net.vallara.ads.adadapter.AdcaffepandaRewardedVideoAdapter;
 
@@ -87,50 +91,117 @@
     private double biddingPrice;
     private RewardedVideoView rewardedVideoView;
     /**
+     * The view whose bid request is still waiting for its answer. Only read and written on the
+     * main thread. A bid answer is accepted only for this view.
+     */
+    private RewardedVideoView pendingBidView;
+    /**
      * Set once onLoad starts preloading. Afterward, notifyAdCaffeLoss leaves the view alone
      * because the load path and the ad object own it.
      */
     private boolean isBidWon = false;
-
-    private BidRequestListener bidRequestListener = new BidRequestListener() {
-        @Override
-        public void onResponse(final AdCaffeAd rewardedVideoView) {
-            // Posted to the controller handler, so the field write, the bid notification and the
-            // timer cancel run on that thread.
-            AcbHandlerManager.getInstance().getControllerHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AdcaffepandaRewardedVideoAdapter.this.rewardedVideoView = (RewardedVideoView) rewardedVideoView;
-                    notifyBidSuccessed(AdcaffepandaRewardedVideoAdapter.this.rewardedVideoView.getPrice());
-                    try {
-                        // Bidding has answered, so the pending load-timeout timer is stopped and
-                        // dropped.
-                        if (loadTimeoutTimer != null) {
-                            loadTimeoutTimer.cancel();
-                            loadTimeoutTimer = null;
+    /**
+     * Set on the main thread once the current load has reported its result, so later SDK
+     * callbacks for the same load are ignored. Reset each time onLoad starts preloading.
+     */
+    private boolean isLoadSettled = false;
+
+    /**
+     * Creates the listener for one bid request. It remembers the view that asked for the bid, so
+     * an answer arriving after a newer bid or a cancel is recognised as stale and dropped.
+     */
+    private BidRequestListener createBidRequestListener(final RewardedVideoView requestingView) {
+        return new BidRequestListener() {
+            @Override
+            public void onResponse(final AdCaffeAd rewardedVideoView) {
+                // The ownership check runs on the main thread, where bids are started and
+                // cancelled, so an answer cannot slip in between a cancel and its release.
+                AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingBidView != requestingView) {
+                            // The bid was replaced or cancelled and its view already released.
+                            AcbLog.i(TAG, "onResponse(), bid was replaced or cancelled, drop it");
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            // Reported straight from the SDK callback without posting to a handler, unlike
-            // onResponse.
-            notifyBidFailed(AcbAdError.createCustomMsgError(AcbAdError.THIRD_SDK_ERROR, e.getMessage()));
-        }
-    };
+                        pendingBidView = null;
+                        final RewardedVideoView wonView = (RewardedVideoView) rewardedVideoView;
+                        AdcaffepandaRewardedVideoAdapter.this.rewardedVideoView = wonView;
+                        // Posted on to the controller handler, so the bid notification and the
+                        // timer cancel run on that thread.
+                        AcbHandlerManager.getInstance().getControllerHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyBidSuccessed(wonView.getPrice());
+                                try {
+                                    // Bidding has answered, so the pending load-timeout timer is
+                                    // stopped and dropped.
+                                    if (loadTimeoutTimer != null) {
+                                        loadTimeoutTimer.cancel();
+                                        loadTimeoutTimer = null;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final Exception e) {
+                // Checked on the main thread like onResponse, then reported on the controller
+                // handler, so a failure for a replaced or cancelled bid is dropped.
+                AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingBidView != requestingView) {
+                            AcbLog.i(TAG, "onFail(), bid was replaced or cancelled, drop it");
+                            return;
+                        }
+                        pendingBidView = null;
+                        AcbHandlerManager.getInstance().getControllerHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyBidFailed(AcbAdError.createCustomMsgError(AcbAdError.THIRD_SDK_ERROR, e.getMessage()));
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
     private AcbAdcaffepandaRewardedVideoAd rewardedVideoAd;
 
     private void notifyAdCaffeLoss() {
-        // Releases only a view whose bid did not lead to a load. After isBidWon is set, the view
-        // is kept for the ad.
+        // Runs on the main thread. Releases only a view whose bid did not lead to a load; after
+        // isBidWon is set, the view is kept for the ad. A bid still waiting for its answer is
+        // abandoned and its view released, so its late answer is dropped as stale.
         if (rewardedVideoView != null && !isBidWon) {
             rewardedVideoView.release();
-        }
+            rewardedVideoView = null;
+        }
+        if (pendingBidView != null) {
+            pendingBidView.release();
+            pendingBidView = null;
+        }
+    }
+
+    /**
+     * Ends the current load with an error, once. The won view is released because no ad object
+     * will take it over. Runs on the main thread.
+     */
+    private void failLoad(AcbAdError error) {
+        if (isLoadSettled) {
+            return;
+        }
+        isLoadSettled = true;
+        if (rewardedVideoView != null) {
+            rewardedVideoView.release();
+            rewardedVideoView = null;
+        }
+        adsLoadFailed(error);
     }
 
     @Override
@@ -167,6 +238,8 @@
                         return;
                     }
                     isBidWon = true;
+                    // A new load starts with no result reported yet.
+                    isLoadSettled = false;
                     logRequestForTrident();
                     biddingPrice = rewardedVideoView.getPrice();
                     // The listener is attached before preload so that load results from this
@@ -174,7 +247,7 @@
                     rewardedVideoView.setRewardedvideoAdListener(rewardedvideoAdListener);
                     rewardedVideoView.preload();
                 } catch (Throwable ex) {
-                    adsLoadFailed(AcbAdError.createCustomMsgError(AcbAdError.UNEXPECTED_EXCEPTION,
+                    failLoad(AcbAdError.createCustomMsgError(AcbAdError.UNEXPECTED_EXCEPTION,
                             "Unexpected exception " + Log.getStackTraceString(ex)));
                 }
 
@@ -185,8 +258,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The release runs on the main thread, the same thread on which the view was created and
-        // preloaded.
+        // The release, including abandoning a bid still waiting for its answer, runs on the main
+        // thread, the same thread on which the view was created, checked and preloaded.
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -208,11 +281,17 @@
                     if (AcbLog.isDebugging()) {
                         AcbLog.i(TAG, "onAdLoaded(), ad = " + pRewardedVideoView);
                     }
+                    // A result for a load that has already ended is ignored.
+                    if (isLoadSettled) {
+                        AcbLog.i(TAG, "onAdLoaded(), load already settled, ignore it");
+                        return;
+                    }
                     // A null view in a success callback is treated as no ad returned.
                     if (pRewardedVideoView == null) {
                         AcbLog.i(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return!");
-                        adsLoadFailed(AcbAdError.createError(AcbAdError.NO_AD_RETURNED));
+                        failLoad(AcbAdError.createError(AcbAdError.NO_AD_RETURNED));
                     } else {
+                        isLoadSettled = true;
                         AcbLog.i(TAG, "onAdLoaded(), Load Success, Adcaffe!");
                         rewardedVideoAd = new AcbAdcaffepandaRewardedVideoAd(vendorConfig, pRewardedVideoView);
                         // The bid price is narrowed from double to float, for example 1.25 becomes
@@ -231,11 +310,16 @@
         }
 
         @Override
-        public void onFail(Exception pE) {
+        public void onFail(final Exception pE) {
             AcbLog.i(TAG, "onLoadFailed");
-            // The SDK exception message is wrapped as a third-party SDK error for "Adcaffe
-            // RewardedVideo".
-            adsLoadFailed(AcbAdError.create3rdSDKError("Adcaffe RewardedVideo", pE.getMessage()));
+            // Posted to the main thread like onLoaded, so each load settles on one thread. The SDK
+            // exception message is wrapped as a third-party SDK error for "Adcaffe RewardedVideo".
+            AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    failLoad(AcbAdError.create3rdSDKError("Adcaffe RewardedVideo", pE.getMessage()));
+                }
+            });
         }
 
 
@@ -262,6 +346,14 @@
         @Override
         public void onNoAdAvailable(RewardedVideoView pRewardedVideoView) {
             AcbLog.i(TAG, "onNoAdAvailable");
+            // The bid response already stopped the load-timeout timer, so this report has to end
+            // the load itself.
+            AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    failLoad(AcbAdError.createError(AcbAdError.NO_AD_RETURNED));
+                }
+            });
         }
     };
 
@@ -270,11 +362,16 @@
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A view left from an earlier bid that never loaded, or still waiting for its
+                // answer, is released first, so each bid owns exactly one view.
+                notifyAdCaffeLoss();
                 // A new view is created on the main thread for each bid and requests a bid with
-                // the first placement id. The result comes back through bidRequestListener.
-                rewardedVideoView = new RewardedVideoView(context);
-                rewardedVideoView.requestBid(vendorConfig.getPlamentId()[0],
-                        bidRequestListener);
+                // the first placement id. The result comes back through a listener tied to this
+                // view; rewardedVideoView is set only when that answer is accepted.
+                RewardedVideoView requestingView = new RewardedVideoView(context);
+                pendingBidView = requestingView;
+                requestingView.requestBid(vendorConfig.getPlamentId()[0],
+                        createBidRequestListener(requestingView));
             }
         });
     }
